The display holder keeps the frame height and the heights of the top bar, ad bar, content area and bottom bar, but gives callers no way to tell whether those parts actually fill the frame. Layout code should be able to see any gap or overrun directly instead of redoing the arithmetic itself.

QDisplay only stores numbers. The header comment says so plainly: nothing checks the values against each other, so whether content plus bars equals the frame height depends on whoever sets them. Elsewhere in the program the activities read frame, top bar, ad bar, content and bottom bar heights separately and size their views from them. A mismatch, such as a content height computed before the ad bar was known, therefore shows up only as a visual gap or clipped content. The holder is the natural place to answer "do these parts fill the frame?", because it is the one object that has all five values.

I do not want to enforce consistency in the setters or the seven-argument constructor. The factory fills the object one setter at a time, so any intermediate state would fail such a check, and existing callers must keep working unchanged. A read-only query fits better. One method returns the signed spare height, which is frameHeight minus the sum of topbarHeight, adbarHeight, contentHeight and bottombarHeight. A second method reports whether that spare is exactly zero. The signed number matters because a caller may want to give a positive remainder to the content area, and a negative one means the parts overrun the frame.

The status bar height stays out of the sum. The frame height is the space the bars and content share, and the status bar sits outside it. A default-constructed object has everything at 0, so it reports a spare of 0 and counts as filling the frame. That is harmless and matches "nothing set yet". The header comment has to be updated so it no longer suggests there is no way to check the values. A test should pin the exact case, a gap and an overrun.

For example, with frameHeight 1200, topbar 100, adbar 80, content 1020 and bottombar 0, the spare is 0 and the parts fill the frame. With content 1000 the spare is 20 and they do not. Today neither case can be asked of the object at all.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of pixel sizes: the full display, the status bar, and the top bar, ad bar,
  * content area and bottom bar taken from it. QDisplayFactory.create fills it through the setters.
- * The numbers are never checked against each other, so whether content plus bars equals the frame
- * height depends on whoever sets them.
+ * The numbers are never checked against each other when set, so whether content plus bars equals
+ * the frame height depends on whoever sets them; getSpareHeight and fitsFrame let a caller check it
+ * afterwards.
  */
 package com.jaldevia.android.app.ui;
 
@@ -110,6 +111,22 @@
 		this.bottombarHeight = bottombarHeight;
 	}
 
+	/**
+	 * Frame height left over after the top bar, ad bar, content area and bottom bar. Positive when
+	 * the parts leave a gap, negative when they overrun the frame. The status bar is not counted.
+	 */
+	public int getSpareHeight() {
+		return frameHeight
+				- (topbarHeight + adbarHeight + contentHeight + bottombarHeight);
+	}
+
+	/**
+	 * Whether the top bar, ad bar, content area and bottom bar exactly fill the frame height.
+	 */
+	public boolean fitsFrame() {
+		return getSpareHeight() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "QDisplay:{Height:" + height + ", Width:" + width
